The mapper can turn an entity into a VO only by building a brand-new one. The entity-backed values cannot be refreshed into a VO that already carries VO-only settings such as enum, length, validation, lookup, aggregation or UI config. Today a caller who reloads a saved field either loses those settings or copies every property back by hand.

The mapper should be able to refresh an existing VO from an entity, with exactly the values a fresh conversion would produce, and leave the VO-only settings untouched. Converting to a new VO must behave as it does now.

Today toVo is the only path from a BoField to a BoFieldVo. It allocates a fresh BoFieldVo and assigns about twenty properties from the entity. fieldType becomes type. arrayType is passed through typeToBool into isArray. dynamicType is passed through typeToBool into dynamic and is also kept raw. The rest are copied under their own names. Its own javadoc says the VO-only settings keep whatever a freshly constructed BoFieldVo holds. That is the gap. Those settings only live on the VO side, and cloneVo is the one method in this class that carries them. A caller who holds a VO while the user edits it, saves it through toEntity and then reloads the entity has no way back into that VO. Calling toVo drops the UI config, the lookup and aggregation links and the validation settings. The alternative is copying each entity-backed property by hand, which duplicates toVo's mapping, including the two typeToBool conversions.

What I want is a VO-side counterpart of updateEntityFromVo. I'll call it updateVoFromEntity and have it take the entity first and the target VO second, the same source-then-target order that updateEntityFromVo, updateEntity, sync and recover use. It sets exactly the properties toVo sets today, in the same way, and touches nothing else on the VO.

The main design choice is null handling. updateEntityFromVo, updateEntity and sync skip nulls, while recover and updateUBoFieldFromSysBoField assign unconditionally. For this direction the entity is the persisted, authoritative record. If its tips or remark are null after a save, the VO should show null, not a stale text from before the edit. So I assign without null checks. That also gives a guarantee I can state simply: after the call, every entity-backed property of the VO equals what toVo would give for the same entity, nulls included. A skipping variant could not promise that.

Once the refresh exists, toVo no longer needs its own copy of the mapping. It can keep its null guard, construct a BoFieldVo, hand it to updateVoFromEntity and return it. That makes the two impossible to drift apart. If someone later maps another entity property into the VO, it goes into one place and both paths pick it up. I considered leaving toVo alone and writing the refresh as a second list of setters. But this class already shows what that costs. The entity-to-entity methods differ in small, easy-to-miss ways, such as tenantId without tenantCode in sync, or alias and title but not name and code in updateUBoFieldFromSysBoField. I'd rather not add another near-duplicate. Because the refresh assigns unconditionally, running it over a fresh BoFieldVo produces the same object toVo produces now, so toVo's observable result does not change.

The comments that sat inside toVo's body move with the setters into the new method. They explain why type maps from fieldType and how isArray and dynamic are derived, and that explanation belongs next to the assignments. One of them says dynamicType reaches the VO twice, so that toEntity can fall back to the raw value when the flag is null. That stays true, because the refresh sets both dynamic and dynamicType just as toVo did.

For nulls at the boundaries I follow the neighbouring update methods. A null entity returns immediately and leaves the VO as it was, the same as updateEntityFromVo with a null VO or recover with a null vField. A null VO together with a non-null entity throws NullPointerException at the first setter, setType. I document that instead of guarding it, as updateUBoFieldFromSysBoField does. toVo never hits this because it always passes its own new instance, and toVo with a null entity still returns null before anything else runs.

Take a VO whose uiConfig is "X", length is 20, name is "old" and tips is "hint", and an entity whose name is "new" and tips is null. Under the present lines the caller's only option, toVo, returns a new VO with name "new" and tips null. Its uiConfig and length are whatever BoFieldVo's constructor leaves, so the caller's "X" and 20 are gone unless copied back by hand. Under the new lines, updateVoFromEntity on the caller's VO leaves name "new" and tips null, since the entity's null clears the old "hint". uiConfig stays "X" and length stays 20.

A second case shows toVo is unchanged. An entity with arrayType and dynamicType both null goes into toVo today and comes out with isArray set to typeToBool of null, dynamic set to typeToBool of null, and dynamicType null. After the change toVo goes through the refresh, which performs the same three assignments in the same order on a fresh VO, so the result is identical whatever typeToBool returns for null.

The method is not marked with @Override, because the interface does not declare it. Callers that only hold the interface type will probably need the interface to declare it before they can reach it. That declaration would sit next to updateEntityFromVo, but that still has to be checked. Within this class it is a plain public method, and toVo calls it directly.

Several comments need to follow. The class header lists which methods skip nulls and which assign unconditionally. updateVoFromEntity joins the unconditional group, and the header should say that it refreshes a held VO while keeping its VO-only settings, with toVo built on it. toVo's javadoc should say the VO is filled by the refresh and point callers who already own a VO to the refresh instead. cloneVo's javadoc calls it the only method that carries the VO-only settings. That remains true, since the refresh preserves those settings rather than copying them, but the wording should make the difference explicit. The note about adding a property to BoFieldVo should also mention the refresh when the new property is entity-backed. updateEntityFromVo's javadoc gains a sentence naming the reverse direction and the different null policy, so a reader comparing the two is not surprised that only one of them can clear values.

What I leave alone matters as much. toEntity, cloneVo and all the entity-to-entity methods keep their bodies. The defaultValue quirk in updateEntityFromVo, its one unconditional assignment, stays as it is. The refresh does not try to map entity-only properties like dictId, niKey, status or publishFlag into the VO, because toVo does not map them and the promise is equivalence with toVo.

A test should pin down four things. First, toVo still yields the same values for a fully populated entity and for one with nulls in arrayType, dynamicType and the descriptive fields. Second, updateVoFromEntity on a VO with enumId, maxLength, validateRule, lookupBoId, aggregationType and uiConfig set leaves all of those untouched while overwriting the entity-backed ones. Third, a null entity property clears the matching VO property. Fourth, the null cases behave as described: a null entity is a no-op, and a null VO with a non-null entity throws NullPointerException. A round trip through toEntity and then updateVoFromEntity on the original VO should give back a VO equal to a cloneVo taken before the round trip, for every property the mapping covers except dynamicType when the dynamic flag is non-null, since toEntity then stores boolToType of the flag and discards the raw value; this checks both directions together.

@@ -4,8 +4,10 @@
  * cross the boundary through the interface helpers typeToBool and boolToType: the entity stores
  * arrayType and dynamicType, and the VO exposes isArray and dynamic. The entity-to-entity methods
  * differ mainly in which properties they copy and in whether a null in the source overwrites the
- * target. updateEntity, sync and updateEntityFromVo skip nulls, while recover and
- * updateUBoFieldFromSysBoField assign unconditionally. The class declares no fields, so its
+ * target. updateEntity, sync and updateEntityFromVo skip nulls, while recover,
+ * updateUBoFieldFromSysBoField and updateVoFromEntity assign unconditionally. updateVoFromEntity
+ * refreshes the entity-backed properties of a VO the caller already holds and leaves its VO-only
+ * settings alone; toVo is a fresh VO run through it. The class declares no fields, so its
  * methods can be called in any order and from any number of callers.
  */
 package com.calnelor.ultraman.bocp.metadata.bo.mapstruct;
@@ -19,11 +21,12 @@
 public class BoFieldStructMapperImpl implements BoFieldStructMapper {
 
     /**
-     * Builds a new VO from an entity, or returns null for a null entity. Only the properties set
-     * below reach the VO. Entity properties such as fieldId, dictId, niKey, status, uniqueName,
-     * publishFlag, tenant and audit fields are dropped. VO-only settings such as length,
-     * validation, lookup, aggregation and UI config keep whatever a freshly constructed BoFieldVo
-     * holds.
+     * Builds a new VO from an entity, or returns null for a null entity. The VO is filled by
+     * updateVoFromEntity, so only the properties set there reach it. Entity properties such as
+     * fieldId, dictId, niKey, status, uniqueName, publishFlag, tenant and audit fields are
+     * dropped. VO-only settings such as length, validation, lookup, aggregation and UI config
+     * keep whatever a freshly constructed BoFieldVo holds. To keep those settings of a VO that
+     * already exists, call updateVoFromEntity on it instead.
      */
     @Override
     public BoFieldVo toVo(BoField boField) {
@@ -32,35 +35,7 @@
         }
 
         BoFieldVo boFieldVo = new BoFieldVo();
-
-        // The VO's type corresponds to the entity's fieldType; only the property name differs
-        // between the two classes.
-        boFieldVo.setType(boField.getFieldType());
-        // arrayType becomes the VO's isArray flag through the interface helper typeToBool;
-        // toEntity and updateEntityFromVo turn it back with boolToType.
-        boFieldVo.setIsArray(typeToBool(boField.getArrayType()));
-        // dynamicType reaches the VO twice: converted into the dynamic flag here, and as its raw
-        // value further down. That lets toEntity fall back to the raw value whenever the flag is
-        // null.
-        boFieldVo.setDynamic(typeToBool(boField.getDynamicType()));
-        boFieldVo.setId(boField.getId());
-        boFieldVo.setUniqueId(boField.getUniqueId());
-        boFieldVo.setBoId(boField.getBoId());
-        boFieldVo.setName(boField.getName());
-        boFieldVo.setAlias(boField.getAlias());
-        boFieldVo.setCode(boField.getCode());
-        boFieldVo.setFieldKey(boField.getFieldKey());
-        boFieldVo.setDefaultValue(boField.getDefaultValue());
-        boFieldVo.setTitle(boField.getTitle());
-        boFieldVo.setRemark(boField.getRemark());
-        boFieldVo.setTips(boField.getTips());
-        boFieldVo.setSortPlace(boField.getSortPlace());
-        boFieldVo.setDeleteFlag(boField.getDeleteFlag());
-        boFieldVo.setSyncFieldId(boField.getSyncFieldId());
-        boFieldVo.setRefFieldId(boField.getRefFieldId());
-        boFieldVo.setPublishFieldId(boField.getPublishFieldId());
-        boFieldVo.setDynamicType(boField.getDynamicType());
-        boFieldVo.setSysType(boField.getSysType());
+        updateVoFromEntity(boField, boFieldVo);
 
         return boFieldVo;
     }
@@ -162,8 +137,10 @@
     /**
      * Copies a VO property by property into a new VO, or returns null for null input. This is the
      * only method here that carries the VO-only settings: enum, length and decimal limits,
-     * validation, domain numbering, lookup, aggregation and UI config. A property added to
-     * BoFieldVo needs its own line here, or clones will come back without it.
+     * validation, domain numbering, lookup, aggregation and UI config. updateVoFromEntity does
+     * not copy them but leaves them as its target VO has them. A property added to BoFieldVo
+     * needs its own line here, or clones will come back without it; if it is backed by an entity
+     * property, it also needs a line in updateVoFromEntity.
      */
     @Override
     public BoFieldVo cloneVo(BoFieldVo boFieldVo) {
@@ -323,7 +300,8 @@
      * Patches an existing entity from a VO. Most properties are written only when the VO's value
      * is non-null, so a partial VO leaves the rest of the entity as it was. A null VO changes
      * nothing. A non-null VO with a null entity always throws NullPointerException, because
-     * setDefaultValue is reached unconditionally.
+     * setDefaultValue is reached unconditionally. updateVoFromEntity is the reverse direction; it
+     * assigns without null checks, so it can clear VO values where this method cannot.
      */
     @Override
     public void updateEntityFromVo(BoFieldVo boFieldVo, BoField boField) {
@@ -396,6 +374,50 @@
         if ( boFieldVo.getSysType() != null ) {
             boField.setSysType( boFieldVo.getSysType() );
         }
+    }
+
+    /**
+     * Refreshes an existing VO from an entity by plain assignment, so afterwards the VO holds
+     * exactly the entity-backed values toVo would give for the same entity, nulls included: an
+     * entity with null tips clears the tips on the VO. VO-only settings such as enum, length,
+     * validation, lookup, aggregation and UI config are not touched, which lets a caller reload
+     * persisted values into a VO it is still working with. A null entity leaves the VO
+     * untouched. boFieldVo must be non-null whenever boField is non-null, because its setters are
+     * called directly.
+     */
+    public void updateVoFromEntity(BoField boField, BoFieldVo boFieldVo) {
+        if (boField == null) {
+            return;
+        }
+
+        // The VO's type corresponds to the entity's fieldType; only the property name differs
+        // between the two classes.
+        boFieldVo.setType(boField.getFieldType());
+        // arrayType becomes the VO's isArray flag through the interface helper typeToBool;
+        // toEntity and updateEntityFromVo turn it back with boolToType.
+        boFieldVo.setIsArray(typeToBool(boField.getArrayType()));
+        // dynamicType reaches the VO twice: converted into the dynamic flag here, and as its raw
+        // value further down. That lets toEntity fall back to the raw value whenever the flag is
+        // null.
+        boFieldVo.setDynamic(typeToBool(boField.getDynamicType()));
+        boFieldVo.setId(boField.getId());
+        boFieldVo.setUniqueId(boField.getUniqueId());
+        boFieldVo.setBoId(boField.getBoId());
+        boFieldVo.setName(boField.getName());
+        boFieldVo.setAlias(boField.getAlias());
+        boFieldVo.setCode(boField.getCode());
+        boFieldVo.setFieldKey(boField.getFieldKey());
+        boFieldVo.setDefaultValue(boField.getDefaultValue());
+        boFieldVo.setTitle(boField.getTitle());
+        boFieldVo.setRemark(boField.getRemark());
+        boFieldVo.setTips(boField.getTips());
+        boFieldVo.setSortPlace(boField.getSortPlace());
+        boFieldVo.setDeleteFlag(boField.getDeleteFlag());
+        boFieldVo.setSyncFieldId(boField.getSyncFieldId());
+        boFieldVo.setRefFieldId(boField.getRefFieldId());
+        boFieldVo.setPublishFieldId(boField.getPublishFieldId());
+        boFieldVo.setDynamicType(boField.getDynamicType());
+        boFieldVo.setSysType(boField.getSysType());
     }
 
     /**
